The services-list tests repeat the same steps in many places. Opening the list and waiting for its count is written out again wherever a list is followed by hand. Waiting for an exact set of row names, or for a row count, is spelled out as a lambda each time. The heart icon of a row is looked up with a cast-and-find chain in two places. The address test writes the same long card prefix twice.

Each test should read as the steps it checks, with the shared waits and lookups defined once. Every existing check must stay as strict as it is now.

The helpers at the top of the class already show the intended style. `nomi` reads the names in screen order, `lista` opens a list from a button, `servizio` finds a row and `chip` toggles a filter. The test bodies then drop back to raw steps for several things these helpers nearly cover.

`lista` does three things at once: it clicks the button, follows to `ActServizi` with `segui`, and waits until `txt_num_servizi` has text. The offline test needs only the first two, because the bookable list there must close with a notice instead of showing a count. So it repeats the click and the `segui` by hand. The wish-list test needs only the last two, because its last screen is started by the app rather than by a button. So it repeats the `aspetta` on `txt_num_servizi` word for word. These are the same two steps, just not available on their own.

I will split `lista` into two helpers and keep `lista` as their composition. `apri` clicks and follows. `caricata` waits for the count and returns the same screen. `lista` becomes `caricata(apri(da, bottone))`.

Its name, parameters and result stay as they are. Calls such as `ServiziTest.lista(home, R.id.btn_tuoi_servizi)` from the detail tests get exactly the screen they get today, after the same wait. The comment about the count being the sign of the first page moves onto `caricata`, since that is where the wait now lives.

The offline test then reads `apri(home, R.id.btn_servizi_prenotazione)`, followed by the notice check and `isFinishing`. The wish-list ending reads `caricata(segui(ActServizi.class))` after `aspettaAttivita()`. Its comment about a count with no rows still holds.

The second kind of repetition is the wait on names. `aspetta(() -> nomi(x).equals(List.of(...)))` appears for the two castles, the search result, the wish list after resume, and the bookable list after `getServizi`. Each copy builds the expected list inside the lambda, so it is rebuilt on every poll. Each copy also spells out the comparison again.

A helper `aspettaNomi(servizi, String... attesi)` builds `List.of(attesi)` once and waits on the same `equals`. The check stays as strict: order and exact count still matter. Waiting for "Castello del Buonconsiglio", "Castel Thun" still fails if the rows come in the other order or if a third castle appears.

In the same way, `aspettaRighe(servizi, n)` covers the waits on `nomi(...).size()`, which occur with 9, 6 and 2. I keep that as a separate helper rather than folding it into `aspettaNomi`, because those places only know the count, not the names.

The heart lookup is the third repetition. In the own-services list the test writes `servizio(tuoi, "Cantina dei Vini").findViewById(R.id.img_cuore)`. On the wish list it writes the same chain inside an `(ImageView)` cast, then clicks it.

A helper `cuore(servizi, nome)` returns the `ImageView` from the row that `servizio` finds. If the name is missing, it fails with the same "not in" message that `servizio` already gives. The tag checks "0-17" and "1-17" stay as assertions on the returned view. A local variable named `cuore` beside a method named `cuore` is legal Java, and it reads naturally in the tag assertions.

The address test repeats `Constants.WS.SERVIZI_CARD_SU_PRENOTAZIONE + "tgc1001&soloDateCompatibili=true&"` in both `startsWith` checks. I will hold that prefix in a local `base`.

The first check becomes `startsWith(base + "rand=")`, which is the same string as before. The second becomes `startsWith(base + "idrgps=1,2&SrcServizio=museo%20della&rand=")`, also the same string. What stays visible is exactly what `getServizi("1,2", "museo della")` adds: the ids, then the search text with its space encoded as %20, then rand. I will rewrite the comment above the checks so it describes the shared prefix and the insertion point.

I considered going further and turning the plain `assertEquals(List.of(...), nomi(x))` checks into waits as well. That would loosen them. Today they assert that the names are already there once `lista` or the count wait returns, and a wait would hide a regression where rows arrive late. So they stay as direct assertions.

I also leave the hand-built wish-list activity alone. It is built from `prossima()` with `Robolectric.buildActivity`, not followed through `segui`, so the test can pause and resume it through its controller. `apri` would lose that controller.

Edge cases are few. `List.of` rejects null elements, but names come from `getText().toString()` and the expected names are literals, so neither side is ever null. Called with no names, `aspettaNomi` waits for an empty list, matching `List.of()`; no test uses it that way yet.

`caricata` returns its argument unchanged, so a caller holding the screen before the wait still holds the same object afterwards. The `ImageView` import remains in use, by the new helper and by the local in the second test.

Nothing a caller relies on changes. `lista`, `nomi`, `servizio` and `chip` keep their names, parameters and behaviour, and `chip(servizi, "Castelli")` from the detail tests works as before.

The test methods keep every assertion, in the same order and with the same expected values. The filter count still asserts "Filtri applicati: 1", and the bookable list still expects only "Museo della Scienza, Trento".

@@ -49,14 +49,26 @@
     }
 
     /**
+     * Clicks the button and follows to the services list without waiting for it to load, for the
+     * cases where the screen may close or show a notice before any count arrives.
+     */
+    static ActServizi apri(android.app.Activity da, int bottone) {
+        da.findViewById(bottone).performClick();
+        return segui(ActServizi.class);
+    }
+
+    /**
      * The non-empty service count is taken as the sign that the first page has arrived; reading
-     * names before it could give an empty or partial list.
-     */
-    static ActServizi lista(android.app.Activity da, int bottone) {
-        da.findViewById(bottone).performClick();
-        ActServizi servizi = segui(ActServizi.class);
+     * names before it could give an empty or partial list. Returns the same screen.
+     */
+    static ActServizi caricata(ActServizi servizi) {
         aspetta(() -> testo(servizi, R.id.txt_num_servizi).length() > 0);
         return servizi;
+    }
+
+    /** Opens a list from a button and waits until its first page has arrived. */
+    static ActServizi lista(android.app.Activity da, int bottone) {
+        return caricata(apri(da, bottone));
     }
 
     /**
@@ -82,6 +94,22 @@
         for (TextView t : viste(servizi.findViewById(R.id.filter_items), TextView.class)) {
             if (t.getText().toString().equals(nome)) ((View) t.getParent()).performClick();
         }
+    }
+
+    /** Waits until the rows show exactly these names, in this order and no others. */
+    static void aspettaNomi(ActServizi servizi, String... attesi) {
+        List<String> attesa = List.of(attesi);
+        aspetta(() -> nomi(servizi).equals(attesa));
+    }
+
+    /** Waits until exactly this many service names are shown. */
+    static void aspettaRighe(ActServizi servizi, int righe) {
+        aspetta(() -> nomi(servizi).size() == righe);
+    }
+
+    /** The heart icon in the row of the service with this exact name. */
+    static ImageView cuore(ActServizi servizi, String nome) {
+        return servizio(servizi, nome).findViewById(R.id.img_cuore);
     }
 
     @Test
@@ -97,7 +125,7 @@
         InteractiveScrollView scroll = servizi.findViewById(R.id.scroll_servizi);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         scroll.scrollTo(0, servizi.findViewById(R.id.lin_servizi).getHeight());
-        aspetta(() -> nomi(servizi).size() == 9);
+        aspettaRighe(servizi, 9);
 
         // Musei is clicked twice, so it ends deselected and only Castelli is applied. That gives
         // one filter counted and only the two castles listed.
@@ -105,17 +133,17 @@
         chip(servizi, "Musei");
         chip(servizi, "Musei");
         servizi.findViewById(R.id.filter_btn_right).performClick();
-        aspetta(() -> nomi(servizi).equals(List.of("Castello del Buonconsiglio", "Castel Thun")));
+        aspettaNomi(servizi, "Castello del Buonconsiglio", "Castel Thun");
         assertEquals("Filtri applicati: 1", testo(servizi, R.id.filter_item_txt_info));
 
         servizi.findViewById(R.id.filter_btn_reset_filters).performClick();
-        aspetta(() -> nomi(servizi).size() == 6);
+        aspettaRighe(servizi, 6);
         // The search button is clicked once before typing and once after; "arte" must then match
         // "Museo d'Arte Moderna" whatever the case.
         servizi.findViewById(R.id.btn_show_search_text).performClick();
         ((EditText) servizi.findViewById(R.id.edt_search_text)).setText("arte");
         servizi.findViewById(R.id.btn_show_search_text).performClick();
-        aspetta(() -> nomi(servizi).equals(List.of("Museo d'Arte Moderna")));
+        aspettaNomi(servizi, "Museo d'Arte Moderna");
     }
 
     @Test
@@ -133,7 +161,7 @@
         ActServizi tuoi = lista(home, R.id.btn_tuoi_servizi);
         assertEquals("I tuoi servizi", testo(tuoi, R.id.txt_servizi_title));
         assertTrue(!nomi(tuoi).contains("Castello del Buonconsiglio"));
-        ImageView cuore = servizio(tuoi, "Cantina dei Vini").findViewById(R.id.img_cuore);
+        ImageView cuore = cuore(tuoi, "Cantina dei Vini");
         // The click switches the leading part of the heart's tag from 0 to 1 and leaves the rest
         // unchanged.
         assertEquals("0-17", cuore.getTag());
@@ -146,7 +174,7 @@
         // so the test keeps its controller and can pause and resume it later.
         ActivityController<ActServizi> schermata = Robolectric.buildActivity(ActServizi.class, prossima()).setup();
         ActServizi preferiti = schermata.get();
-        aspetta(() -> nomi(preferiti).size() == 2);
+        aspettaRighe(preferiti, 2);
         assertEquals(List.of("Museo d'Arte Moderna", "Cantina dei Vini"), nomi(preferiti));
         // a heart changed in the detail rebuilds the list on return
         servizio(preferiti, "Cantina dei Vini").performClick();
@@ -157,14 +185,13 @@
         // After the pause and resume, the list must no longer hold Cantina dei Vini, whose heart
         // was switched off in the detail screen.
         schermata.pause().resume();
-        aspetta(() -> nomi(preferiti).equals(List.of("Museo d'Arte Moderna")));
-        ((ImageView) servizio(preferiti, "Museo d'Arte Moderna").findViewById(R.id.img_cuore)).performClick();
+        aspettaNomi(preferiti, "Museo d'Arte Moderna");
+        cuore(preferiti, "Museo d'Arte Moderna").performClick();
         // the wish list starts again without it
         aspettaAttivita();
         // Removing the last heart is expected to start a new activity; its list shows a count but
         // no rows.
-        ActServizi ancora = segui(ActServizi.class);
-        aspetta(() -> testo(ancora, R.id.txt_num_servizi).length() > 0);
+        ActServizi ancora = caricata(segui(ActServizi.class));
         assertEquals(List.of(), nomi(ancora));
     }
 
@@ -177,8 +204,7 @@
         // offline(), must still show the six first-page rows.
         assertEquals(6, nomi(lista(home, R.id.btn_servizi_tgc)).size());
         // nothing in the cache for this one
-        home.findViewById(R.id.btn_servizi_prenotazione).performClick();
-        ActServizi servizi = segui(ActServizi.class);
+        ActServizi servizi = apri(home, R.id.btn_servizi_prenotazione);
         avviso(null, "Nessuna connessione");
         // With no cached bookable list, the screen shows the notice and is finishing.
         assertTrue(servizi.isFinishing());
@@ -188,12 +214,13 @@
     public void lIndirizzoDellaListaSegueModoEFiltri() {
         ActMainCardLogin home = accedi("tgc1001", "anna@example.com");
         ActServizi prenotabili = lista(home, R.id.btn_servizi_prenotazione);
-        // The address carries the card code and soloDateCompatibili=true, followed by rand=. After
-        // getServizi, the category ids and the search text come before rand, with the space in the
-        // search text encoded as %20.
-        assertTrue(prenotabili.link_servizi.startsWith(Constants.WS.SERVIZI_CARD_SU_PRENOTAZIONE + "tgc1001&soloDateCompatibili=true&rand="));
+        // The address always starts with the card code and soloDateCompatibili=true; at first rand=
+        // follows directly. After getServizi, the category ids and the search text come between
+        // that start and rand, with the space in the search text encoded as %20.
+        String base = Constants.WS.SERVIZI_CARD_SU_PRENOTAZIONE + "tgc1001&soloDateCompatibili=true&";
+        assertTrue(prenotabili.link_servizi.startsWith(base + "rand="));
         prenotabili.getServizi("1,2", "museo della");
-        assertTrue(prenotabili.link_servizi.startsWith(Constants.WS.SERVIZI_CARD_SU_PRENOTAZIONE + "tgc1001&soloDateCompatibili=true&idrgps=1,2&SrcServizio=museo%20della&rand="));
-        aspetta(() -> nomi(prenotabili).equals(List.of("Museo della Scienza, Trento")));
+        assertTrue(prenotabili.link_servizi.startsWith(base + "idrgps=1,2&SrcServizio=museo%20della&rand="));
+        aspettaNomi(prenotabili, "Museo della Scienza, Trento");
     }
 }
